The project detail object keeps the app version only as raw text, and its own comment admits that ordering versions needs parsing first. Every caller that wants to know whether a deployed build is newer than the one on the device has to write that parsing itself. Plain string comparison gives wrong answers: "1.10" sorts before "1.9", and "1.2" differs from "1.2.0". The object should be able to say how its stored version orders against another version string. It should handle uneven lengths, leading zeros, a "v" prefix, suffixes like "-beta", and missing values predictably, without changing the stored text.

The class is a plain holder. It has sixteen String fields, and each has a getter and a setter that copy the reference in and out. appVersion is one of them. The comment above appPackageSize and appVersion says plainly that no format is enforced and that version ordering needs parsing first. That warning is true, but it pushes the same job onto every consumer. The dashboard adapter already copies the version into preferences as "version_name" for later screens. Those screens, or an update check, probably want to compare that value with the installed build, and the class gives them nothing to do it with.

The obvious tools give wrong results. String.compareTo works character by character. With appVersion "1.10" and another version "1.9", the first difference is at index 2, where '1' is less than '9', so "1.10" comes out older. That is backwards. String.equals says "1.2" and "1.2.0" are different versions, and compareTo orders "1.2" before "1.2.0" because it is a prefix. Most people would call those the same release. Leading zeros cause the same trouble the class comment already describes for identifiers: "1.07" and "1.7" differ as text.

I want the comparison to live in the DTO, next to the field it reads. I will add a public compareAppVersion(String otherVersion) that returns the usual negative, zero or positive int, and isNewerThan(String installedVersion) for the common yes/no question. The stored value stays exactly as set. getAppVersion still returns the original text, and setAppVersion still stores whatever it is given, so the rule at the top of the file that nothing is validated or converted still holds for stored values. I only extend that header so it mentions the comparison.

I considered parsing the version inside setAppVersion and keeping an int array next to the String. That would change what the class stores, and a later setter call could leave the two out of step. It would also make the holder convert values, which its header says it never does. Parsing on demand costs a split and a short loop, which is nothing for a value compared now and then. I also considered implementing Comparable on the whole DTO. But the natural order of a project detail is not its version, and a compareTo that looks only at appVersion would mislead anyone who sorts these objects. A method named for the version is clearer.

The parsing rules need to be forgiving, because the field has no enforced format. The version is trimmed, and one leading "v" or "V" is dropped. The rest is split on dots with a precompiled Pattern held in a private static final field. Splitting through Pattern needs an import of java.util.regex.Pattern, and that is the only new dependency. From each segment only the leading ASCII digits count. "3-beta" reads as 3 and "rc" reads as 0, so a suffix never throws. Parsing never uses Integer.parseInt on the raw segment, which would fail on any letter.

Segments of different lengths are handled by treating a missing trailing segment as 0. So "1.2" against "1.2.0" compares 1 with 1, 2 with 2 and 0 with 0, and the result is 0. "1.2" against "1.2.1" ends on 0 against 1, so "1.2" is older. Pattern.split drops trailing empty strings, so "1.2." becomes two segments and equals "1.2". A leading dot such as ".5" gives an empty first segment, which counts as 0, so it reads like "0.5". I think that is the least surprising reading.

Null and blank need a clear rule, because every field starts out null until its setter runs. Here a null or whitespace-only version is older than any version with text, and two such versions are equal. So a DTO that never had setAppVersion called reports isNewerThan("1.0") as false. That is the safe answer for an update prompt. Against a null installed version, a DTO holding "1.0" reports true. The blank check runs before any parsing, so text such as "v" still counts as present and parses to a single 0 segment.

Very long digit runs should not overflow. Each segment value is a long. Leading zeros are skipped, so "007" becomes 7. If more than eighteen significant digits remain, the value is capped at Long.MAX_VALUE instead of going to Long.parseLong, which would throw on digit runs larger than Long.MAX_VALUE. Eighteen digits always fit in a long, so parseLong is safe below the cap. Two oversized segments then compare as equal. That is an acceptable answer for input no real build uses.

I count digits with an explicit '0' to '9' check instead of Character.isDigit. isDigit accepts digits from other scripts, and that would make a version's ordering depend on characters nobody types into a version field. With the ASCII check, such a character ends the numeric prefix like any other letter.

Worked through the new code: with appVersion "1.10", compareAppVersion("1.9") splits into [1, 10] and [1, 9]. The second segment decides and the result is 1, so isNewerThan("1.9") is true. Under the present lines, a caller using compareTo would get a negative value and conclude the opposite. With appVersion "v2.07" and other "2.7.0", the prefix is dropped and the segments [2, 7] and [2, 7, 0] compare equal. The result is 0 and isNewerThan is false. Today equals gives false and compareTo orders them by the characters 'v' and '2'.

The field comment for size and version has to change, because it would otherwise say that version ordering still needs parsing first. It will still say that both are stored as text without an enforced unit or format. It will still say the size needs parsing before arithmetic, because this change does nothing for size. It will then point to the two new methods for version ordering. The file header gets one extra clause naming the comparison, so its count of sixteen fields with one getter and one setter each stays accurate.

Nothing a caller depends on today changes. The adapter's getter calls and the controller's setter calls compile and behave as before. No field is renamed, no accessor changes its signature, and the constant and helpers are private. The class gains two public methods and a static Pattern. That does not affect how instances are built or filled from the server response.

The helpers go at the end of the class so they stay out of the way of the accessor pairs. compareVersions takes two Strings and is static. The public method passes in appVersion, so the same rules could later serve a comparison between two arbitrary strings without duplicating code. isBlankVersion, splitVersion and segmentValue each do one small step and are easy to read.

A test should pin down these cases. "1.10" is newer than "1.9". "1.2" equals "1.2.0" and "1.07" equals "1.7". "v2.0" equals "2.0". "1.2.3-beta" equals "1.2.3", and "rc" equals "0". A null appVersion is older than "0", while two nulls, or null against "  ", are equal. isNewerThan returns false for equal versions and true only for strictly greater ones. A segment of twenty nines must not throw, and the stored text must read back unchanged through getAppVersion after any comparison.

@@ -1,15 +1,23 @@
 /*
  * Mutable holder for the details of one test of a project: sixteen String fields with one getter
- * and one setter each. Nothing validates, trims or converts the values, and every field stays null
+ * and one setter each, plus a numeric comparison of the stored app version against another version
+ * string. Nothing validates, trims or converts the stored values, and every field stays null
  * until its setter is called. The getters and setters are in a different order from the fields, so
  * find a member by its name rather than by its position.
  */
 package com.ralmelix.dto;
 
+import java.util.regex.Pattern;
+
 /**
  * This class encapsulate project detail information.
  */
 public class ProjectDetailDTO {
+	/**
+	 * Splits a version such as "2.10.1" into its dot separated segments.
+	 */
+	private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
+
 	/**
 	 * Both identifiers are held as text, so String.equals compares them character by character;
 	 * for example "07" and "7" count as different.
@@ -30,8 +38,9 @@
 	private String appPackage;
 	private String appPackageUrl;
 	/**
-	 * Size and version are stored as text with no unit or format enforced, so any arithmetic or
-	 * version ordering needs parsing first.
+	 * Size and version are stored as text with no unit or format enforced. The size needs parsing
+	 * before any arithmetic. The stored version text is never changed, but compareAppVersion and
+	 * isNewerThan order it against another version string segment by segment.
 	 */
 	private String appPackageSize;
 	private String appVersion;
@@ -143,6 +152,32 @@
 		this.appVersion = appVersion;
 	}
 
+	/**
+	 * Compares the stored appVersion with another version string, segment by segment and
+	 * numerically, so "1.10" is newer than "1.9" and "1.07" equals "1.7". A leading "v" or "V"
+	 * is ignored, missing trailing segments count as 0 ("1.2" equals "1.2.0"), and within each
+	 * segment only the leading digits count ("3-beta" reads as 3, "rc" as 0). A null or blank
+	 * version is older than any version that has text, and two null or blank versions are equal.
+	 *
+	 * @param otherVersion the version to compare against, may be null
+	 * @return a negative number, zero or a positive number as appVersion is older than, the same
+	 *         as or newer than otherVersion
+	 */
+	public int compareAppVersion(String otherVersion) {
+		return compareVersions(appVersion, otherVersion);
+	}
+
+	/**
+	 * Tells whether the stored appVersion is strictly newer than the given version, using the same
+	 * rules as compareAppVersion. Equal versions, including "1.2" against "1.2.0", are not newer.
+	 *
+	 * @param installedVersion the version to compare against, may be null
+	 * @return true only if appVersion orders after installedVersion
+	 */
+	public boolean isNewerThan(String installedVersion) {
+		return compareAppVersion(installedVersion) > 0;
+	}
+
 	public String getAppLogo() {
 		return appLogo;
 	}
@@ -167,4 +202,58 @@
 		this.appDetail = appDetail;
 	}
 
+	private static int compareVersions(String left, String right) {
+		boolean leftMissing = isBlankVersion(left);
+		boolean rightMissing = isBlankVersion(right);
+		if (leftMissing || rightMissing) {
+			if (leftMissing && rightMissing) {
+				return 0;
+			}
+			return leftMissing ? -1 : 1;
+		}
+		String[] leftParts = splitVersion(left);
+		String[] rightParts = splitVersion(right);
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			long leftValue = i < leftParts.length ? segmentValue(leftParts[i]) : 0L;
+			long rightValue = i < rightParts.length ? segmentValue(rightParts[i]) : 0L;
+			if (leftValue != rightValue) {
+				return leftValue < rightValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean isBlankVersion(String version) {
+		return version == null || version.trim().length() == 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		String text = version.trim();
+		if (text.startsWith("v") || text.startsWith("V")) {
+			text = text.substring(1);
+		}
+		return VERSION_SEPARATOR.split(text);
+	}
+
+	private static long segmentValue(String segment) {
+		String text = segment.trim();
+		int start = 0;
+		while (start < text.length() && text.charAt(start) == '0') {
+			start++;
+		}
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == start) {
+			return 0L;
+		}
+		// More than eighteen significant digits may not fit in a long, so cap them.
+		if (end - start > 18) {
+			return Long.MAX_VALUE;
+		}
+		return Long.parseLong(text.substring(start, end));
+	}
+
 }
